HtmlBreakoutFragment spends more code than it needs on simple things. The header component is declared in one place and assigned in another, the empty-text fallback is repeated for each of the three string arguments, and create keeps a local variable only to return it at the end. Please tidy this up so that the fallback for string arguments is decided once and each object is built in a single step. Behaviour must stay exactly as it is: the same argument keys, the same fallbacks, the same header styling and the same signature for create.

The class does a small job, but three parts of it take a longer route than necessary. titleComponent is declared without a value and then assigned in an init block that does nothing else. onSetupComponents reads the title, the card title and the HTML with three getArgumentSafe calls that differ only in the key, and each one repeats the empty string as its fallback. create stores a new fragment in a local, attaches the arguments, and returns the local. None of this is wrong, but a reader has to check that the pieces match.

The repeated fallback matters most. The rule that a missing string becomes empty text is a single decision, yet it is written three times and then explained in a comment above the calls. If someone changes one call and overlooks the others, the fragment treats its strings inconsistently. I want a private getTextArgument(key) that holds this fallback, so the three reads state only which key they want. The space context stays a direct getArgumentSafe<Space> call with Space.EMPTY, because it is the only read of its type and a helper for it would save nothing.

I considered going further and passing the argument values straight into the calls that consume them, which would remove the locals as well. I prefer to keep the locals. They show all four inputs together at the top of the setup, and they keep every read ahead of the header and content work, in today's order. Inlining them would move some reads after titleComponent.attachToFragment(this), and I would then have to argue that this order is harmless.

One detail of the helper needs care. I leave its return type inferred instead of writing String. getArgumentSafe is inherited, and if it is a Java method, its result probably has a platform type. A declared String return would then make Kotlin check the value for null at that point, which the present locals do not do. With the inferred type, the helper hands back what the direct call hands back, and the assignments to title, cardTitle and html keep their current types. A short comment on the helper records this, so that nobody adds the type as a routine cleanup.

For titleComponent, a property initialiser does the same work as the init block. Both run during construction, and this is the only property that the block assigns. The TitleModel is still created with createFor(this), and it still receives corner style 1 and TitleColorStyle.THEME before onSetupComponents runs. I keep the explicit TitleComponent type on the property, and the comment about the header model moves up to sit above the declaration.

In create, also fits better than apply. The block receives the fragment under an explicit name, so the call to HackUtil.attachFragmentArgs keeps its present arguments, and nothing inside the map can be mistaken for a member of the fragment. The function then returns the object it has just constructed. I do not rely on whatever attachFragmentArgs returns. The signature stays the same, which matters because ShowDescriptionBreakoutAction passes the result of create directly to FragmentNavigator.showFragment.

Two inputs show that the results match. If create receives the title "About" and the HTML "<p>Hi</p>", the map stores them under ARGUMENT_TITLE and ARGUMENT_HTML. Today the direct getArgumentSafe calls read both values back, and getTextArgument will make the same calls with the same keys and fallback. If a fragment has no card title argument, today's read asks for ARGUMENT_CARD_TITLE with "" as the fallback, so cardTitle should be empty text. The new read passes the same pair one call deeper and gets the same result.

The file's header comment should also say that the strings are read through getTextArgument, since it describes how the arguments are read back. A test worth having would build a fragment with create and check that all four values reach the header and the card. A second case would omit the string arguments and expect empty text for each of them. Both cases should hold before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML content in a popup as one titled card under a themed header. create stores the header
  * title, space context, card title and HTML under the four ARGUMENT_ keys. onSetupComponents reads
- * them back, each with a fallback, hides the hero container and themes the header with the space.
- * It then wraps the HTML in a truncatable component with default horizontal margins, adds it as a
- * carded component titled by the card title, and finishes with a bottom spacer.
+ * them back, the three strings through getTextArgument and each with a fallback, hides the hero
+ * container and themes the header with the space. It then wraps the HTML in a truncatable
+ * component with default horizontal margins, adds it as a carded component titled by the card
+ * title, and finishes with a bottom spacer.
  */
 package com.syrino.android.features.about.screens
 
@@ -19,27 +20,23 @@
 import java.io.Serializable
 
 class HtmlBreakoutFragment : BaseInfoFragment<HtmlBreakoutFragment>(){
-    private val titleComponent: TitleComponent
-
-    init {
-        // The header model is created with corner style 1 and theme-coloured titling before the
-        // fragment is set up.
-        titleComponent = TitleComponent(TitleModel.createFor(this).apply {
-            setCornerStyle(1)
-            setColorStyle(TitleColorStyle.THEME)
-        })
-    }
+    // The header model is created with corner style 1 and theme-coloured titling before the
+    // fragment is set up.
+    private val titleComponent: TitleComponent = TitleComponent(TitleModel.createFor(this).apply {
+        setCornerStyle(1)
+        setColorStyle(TitleColorStyle.THEME)
+    })
 
     override fun onSetupComponents() {
         super.onSetupComponents()
         toggleHeroContainer(false)
 
-        // Each read passes a fallback: empty text for the three strings and Space.EMPTY for the
-        // context.
-        val title = getArgumentSafe(ARGUMENT_TITLE, "")
+        // Each read has a fallback: getTextArgument supplies empty text for the three strings, and
+        // the context falls back to Space.EMPTY.
+        val title = getTextArgument(ARGUMENT_TITLE)
         val spaceContext = getArgumentSafe<Space>(ARGUMENT_SPACE_CONTEXT, Space.EMPTY)
-        val cardTitle = getArgumentSafe(ARGUMENT_CARD_TITLE, "")
-        val html = getArgumentSafe(ARGUMENT_HTML, "")
+        val cardTitle = getTextArgument(ARGUMENT_CARD_TITLE)
+        val html = getTextArgument(ARGUMENT_HTML)
 
         titleComponent.model.setThemeContext(spaceContext).setTitle(title)
         titleComponent.attachToFragment(this)
@@ -53,6 +50,10 @@
     }
 
     override fun isPopupNavigation() = true
+
+    // Reads a string argument, with empty text as the fallback. The return type is left inferred so
+    // that the result has the same type as a direct getArgumentSafe call.
+    private fun getTextArgument(key: String) = getArgumentSafe(key, "")
 
     companion object {
         /**
@@ -69,8 +70,7 @@
             spaceContext: Space,
             cardTitle: String,
             cardHtml: String
-        ): HtmlBreakoutFragment {
-            val fragment = HtmlBreakoutFragment()
+        ): HtmlBreakoutFragment = HtmlBreakoutFragment().also { fragment ->
             // The map is typed Serializable, so all four values, including the Space, go in as
             // Serializable arguments.
             HackUtil.attachFragmentArgs(
@@ -82,7 +82,6 @@
                     ARGUMENT_HTML to cardHtml
                 )
             )
-            return fragment
         }
     }
 }
